Playback and audio focus drift apart in a few edge cases. When focus is lost only for a while, as during a phone call, the video keeps playing over the other sound. The same happens when a focus request is refused: the refusal is only logged. And if playback completes or fails while no observer is installed, focus is never given back. Playback should pause, and the observer should hear a pause event, on a temporary loss or a refusal. Completion and errors should always release focus. Lowered-volume losses stay ignored, and nothing should resume by itself.

The class asks for audio focus when the event named by audioFocusEvent arrives, and from then on it owes the platform two things: playback must stop when focus is gone, and focus must go back when playback ends. Both hold in the ordinary case, a permanent loss or a normal end with an observer installed. They fail at the edges, and the three failures I see are all the same kind of mismatch between who holds focus and what the player is doing.

The first is in onAudioFocusChange. It reacts only when focusChange equals AudioManager.AUDIOFOCUS_LOSS, and its comment says outright that transient losses are ignored. A transient loss is what an app normally gets when a call or a voice prompt takes over, so the video goes on under the conversation. The platform expects a player to pause there and to keep its place in line, because focus is supposed to come back.

The second is in scheduleKernelPlayerEventToBrowser. When requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, the method writes a warning, passes the event to the observer and does nothing else. This matters more once transient losses pause the video: a user who taps play during a call probably triggers a new request, the request is refused, and the video would play over the call after all. Handling one without the other leaves an easy way around.

The third is in onKernelPlayerCompletion and onKernelPlayerMediaPlayerError. Both call abandonAudioFocus2 inside the check that playerObserver is not null, while the request in scheduleKernelPlayerEventToBrowser is made before any such check. So with no observer, focus can be taken but not returned at the end of playback. The controller hands over its delegate through setPlayerObserver when it attaches, so this is probably rare, and whether that delegate can ever be null still has to be checked. The release simply has no reason to depend on a listener for events, so I move it out of the check and keep the order: the observer hears first, then focus is released.

For the transient case I reuse what the permanent case already does, minus the release. The existing sequence is abandonAudioFocus2, then a "pause" event, then blinkPause2 on the controller. I put the last two steps in one private method, pausePlaybackWithoutFocus, and call it from both branches. A permanent loss therefore has the same calls in the same order as now. A transient loss leaves the request registered, which is what lets the platform report the later gain.

I considered resuming when AUDIOFOCUS_GAIN arrives and decided against it. It would need a record of whether this class or the user paused the video, and a play call on the controller that I would first have to confirm. A page may also have moved on during a long call. Staying paused is predictable, and the user can press play. The quieter kind of loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, stays ignored too: it only asks for lower volume, newer platform versions lower it on their own, and pausing for every notification sound would be annoying.

The refusal needs more care, because of when it is discovered. The listener runs from a message on the main thread, but the refusal is found inside a call that native code makes into this class, probably while it is still starting playback. Calling blinkPause2 right there would go back into the native player halfway through that start, and the pause could be lost or overwritten. I therefore post the pause to the main looper, the thread on which the focus listener already calls the controller. The observer receives "requestAudioFocus" first, as it does today, and "pause" afterwards.

Posting opens a small window in which the reason for the pause can disappear. A second request might be granted, or playback might complete or fail, before the message runs. The boolean audioFocusRefused covers this. A refusal sets it, a grant clears it, abandonAudioFocus2 clears it, and so does any pause made for lack of focus. The posted Runnable checks it and returns when it is false. Two quick refusals also lead to one pause only, since the first message clears the flag before the second looks at it.

I only post when the event just handled is the focus event and the flag is set after the observer has returned. Checking the flag alone would be wrong: some unrelated event arriving while a refusal is pending would queue another message. The "pause" event sent by the new helper passes through the same method, and it neither requests focus nor schedules anything, because it does not equal audioFocusEvent. So there is no loop.

Take a transient loss, focusChange -2. Under the present code the comparison with AUDIOFOCUS_LOSS, which is -1, is false, so the method logs the value and returns; the observer hears nothing and native playback continues. With the new branch, the observer gets onHtml5VideoEvent("pause") and blinkPause2 is called once, while abandonAudioFocus is not called. With -1 the result is what it is now: a release, the event, then the native pause. With -3, the ducking case, both versions only log.

Now take the event "requestAudioFocus" with a result of 0, which is AUDIOFOCUS_REQUEST_FAILED. Today that gives the line "requestAudioFocus failed." and one observer call carrying the event. Under the new code the same line and the same observer call come first, the flag is set, and a message is queued; when it runs, the observer gets "pause" and the controller gets blinkPause2. If onKernelPlayerCompletion arrives before that message, abandonAudioFocus2 has cleared the flag, and no stray pause follows the completion.

The flag is a plain field. The focus listener and the posted Runnable run on the main thread, and the native callbacks probably do as well, since they feed observer code for the player. If it turns out that they come from another thread, the field would have to become volatile, which is worth confirming in review. I also leave the TraceWeaver calls as they are and give the new private methods none, since their numbers look assigned from elsewhere and I should not invent any.

One visible consequence is that the observer may now get "pause" for a video the user has already paused, if a call comes in while focus is still held. The permanent loss path has no check against that today either, so the observer probably copes, but it should be looked at. abandonAudioFocus2 stays public with the same signature and still always calls abandonAudioFocus. The comments that describe ignored transient losses, a failure that is only logged, and a release tied to the observer all become false, so they have to change along with the class description.

Tests should use a recording observer, a fake controller and a controllable audio service. They should pin that -2 pauses without a release, that -1 keeps its order, and that -3 and a gain do nothing. A refused request should pause exactly once, and only after the main looper runs; a refusal followed by a grant or by completion should not pause at all. Finally, completion and error with no observer installed should each produce one abandonAudioFocus call with the same listener that made the request.

@@ -3,13 +3,18 @@
  * with the AwH5MediaController. Native code then calls the @CalledByNative methods, which forward
  * to the KernelPlayerObserver installed through setPlayerObserver. The class also handles audio
  * focus for playback. The requestAudioFocus event asks for focus, and completion and errors give
- * it up. A permanent loss releases focus, reports a pause event and pauses native playback through
- * the controller. Every request and release goes through the one audioFocusListener, so focus
+ * it up, whether or not an observer is installed. A permanent loss releases focus, reports a pause
+ * event and pauses native playback through the controller. A transient loss pauses in the same way
+ * but keeps the focus request, and a refused request pauses playback shortly after the event has
+ * been forwarded. A loss that only asks for lower volume is ignored, and regaining focus never
+ * resumes playback. Every request and release goes through the one audioFocusListener, so focus
  * state is tied to that object.
  */
 package com.heytap.webview.android_webview.media;
 
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
@@ -42,6 +47,11 @@
      * abandonAudioFocus, which AudioManager uses to match the release to the request.
      */
     private final MediaListener audioFocusListener;
+    /**
+     * True from a refused focus request until playback has been paused for it, a later request is
+     * granted or focus is given up; the pause posted after a refusal does nothing once it is false.
+     */
+    private boolean audioFocusRefused;
 
     /**
      * Adds no methods; it only gives the anonymous focus listener a named private type.
@@ -106,12 +116,12 @@
         if (verbose) {
             Log.i(this.logTag, "onKernelPlayerCompletion");
         }
-        // The observer hears of completion before focus is given up, and focus is released only
-        // when an observer is set, because the call sits inside this check.
+        // The observer hears of completion before focus is given up. Focus is requested without
+        // regard to the observer, so it is released without regard to it as well.
         if (this.playerObserver != null) {
             this.playerObserver.onMediaComplete();
-            abandonAudioFocus2();
-        }
+        }
+        abandonAudioFocus2();
         TraceWeaver.o(71683);
     }
 
@@ -121,12 +131,12 @@
         if (verbose) {
             Log.i(this.logTag, "onKernelPlayerMediaPlayerError error:" + error);
         }
-        // Same order as for completion: the observer hears of the error first, then focus is
-        // released, again only when an observer is set.
+        // Same order as for completion: the observer, if there is one, hears of the error first,
+        // then focus is released in any case.
         if (this.playerObserver != null) {
             this.playerObserver.onMediaError(error);
-            abandonAudioFocus2();
-        }
+        }
+        abandonAudioFocus2();
         TraceWeaver.o(71695);
     }
 
@@ -146,7 +156,8 @@
     protected void scheduleKernelPlayerEventToBrowser(String event) {
         TraceWeaver.i(71689);
         // event must be non-null. Only the exact audioFocusEvent asks for focus, on the music
-        // stream. A failed request is only logged. The observer receives the event either way.
+        // stream. The observer receives the event whether or not the request succeeds; after a
+        // failed request a pause follows.
         if (event.equals(this.audioFocusEvent)) {
             AudioManager audioManager;
             Log.i(this.logTag, "media_kernel scheduleKernelPlayerEventToBrowser:" + event);
@@ -156,24 +167,62 @@
             audioManager = (AudioManager) ContextUtils.getApplicationContext().getSystemService("audio");
             if (audioManager.requestAudioFocus(this.audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
                 Log.w(this.logTag, "requestAudioFocus failed.");
+                this.audioFocusRefused = true;
                 TraceWeaver.o(71656);
             } else {
                 Log.w(this.logTag, "requestAudioFocus success.");
+                this.audioFocusRefused = false;
                 TraceWeaver.o(71656);
             }
         }
         if (this.playerObserver != null) {
             this.playerObserver.onHtml5VideoEvent(event);
         }
+        // Only the focus event itself schedules the pause; other events that arrive while a
+        // refusal is pending must not schedule it again.
+        if (this.audioFocusRefused && event.equals(this.audioFocusEvent)) {
+            postPauseAfterRefusal();
+        }
         TraceWeaver.o(71689);
     }
 
     /**
+     * Reports a "pause" event to the observer, then pauses native playback. The event does not
+     * request focus again because it differs from audioFocusEvent. Focus itself is not touched
+     * here; a caller that has lost it for good releases it first.
+     */
+    private void pausePlaybackWithoutFocus() {
+        this.audioFocusRefused = false;
+        scheduleKernelPlayerEventToBrowser("pause");
+        this.mediaController.blinkPause2();
+    }
+
+    /**
+     * Pauses playback after a refused focus request. The refusal is found inside a call from
+     * native code, so the pause is posted to the main looper to let that call return first. By the
+     * time it runs, focus may have been granted or playback may have ended; audioFocusRefused is
+     * false then and nothing happens.
+     */
+    private void postPauseAfterRefusal() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!H5MediaKernelPlayerObserver.this.audioFocusRefused) {
+                    return;
+                }
+                H5MediaKernelPlayerObserver.this.pausePlaybackWithoutFocus();
+            }
+        });
+    }
+
+    /**
      * Releases the focus held through audioFocusListener; it runs on completion, on error and on
-     * permanent loss, and it is public, so code outside this class can call it too.
+     * permanent loss, and it is public, so code outside this class can call it too. It also drops
+     * a pause that is still pending after a refused request.
      */
     public void abandonAudioFocus2() {
         TraceWeaver.i(71659);
+        this.audioFocusRefused = false;
         AudioManager audioManager = (AudioManager) ContextUtils.getApplicationContext().getSystemService("audio");
         Log.w(this.logTag, "abandonAudioFocus");
         audioManager.abandonAudioFocus(this.audioFocusListener);
@@ -206,14 +255,17 @@
             public void onAudioFocusChange(int focusChange) {
                 TraceWeaver.i(71635);
                 Log.w(H5MediaKernelPlayerObserver.this.logTag, "requestAudioFocus onAudioFocusChange focusChange:" + focusChange);
-                // Transient losses are ignored. Focus is released first.
-                // The observer then gets a "pause" event, which does not request focus again
-                // because it differs from audioFocusEvent. Native playback is paused last.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Gone for good: focus is released first, then playback is paused.
                     H5MediaKernelPlayerObserver.this.abandonAudioFocus2();
-                    H5MediaKernelPlayerObserver.this.scheduleKernelPlayerEventToBrowser("pause");
-                    H5MediaKernelPlayerObserver.this.mediaController.blinkPause2();
+                    H5MediaKernelPlayerObserver.this.pausePlaybackWithoutFocus();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // Gone for a while, as during a call: playback is paused, but the request is
+                    // kept so that focus can come back to this listener.
+                    H5MediaKernelPlayerObserver.this.pausePlaybackWithoutFocus();
                 }
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for lower volume, so playback goes
+                // on. A gain does not resume playback; that is left to the user or the page.
                 TraceWeaver.o(71635);
             }
         };
